The two disk rename tests each spell out the same steps for opening the rename dialog of disk1, filling in a name and confirming it. State those steps once, so that a change to the dialog is followed in one place and each test shows only its name and its checks. What the tests verify must not change.

Both rename tests begin with the same three statements: open `VmRenameDiskDialog` through `DiskRenameAction` on `disk1`, type into the `mnewName` field, and press OK. Only the typed text differs. The remark on how `open` polls and may return null sits in the first test alone, although it holds for the second just as well. If the field or the action were renamed, both copies would have to follow, and the part that sets the tests apart is buried in the setup.

I put the steps into a private static method that takes the new name and returns the dialog. Returning it matters because the empty-name test still asks whether the dialog is showing after OK; the other test can ignore the result. Moving the opening into the `@Before` method would be wrong, since that would open a rename dialog for tests that have nothing to do with renaming. A shared field for the dialog would add state between methods for no gain. I keep the disk id and the field name fixed inside the method, because both tests use the same ones and a parameter for either would be unused freedom.

The assertions stay in the tests, since they are opposites. With `disk09`, the present lines type the name, press OK and expect operation 1003 with target `disk01` and `newname` equal to `disk09`; the new lines do the same through one call. With two spaces, the present lines expect no operation 1003 within 300 ms and a dialog that is still showing; the new lines pass the same two spaces and check the same two things on the returned dialog.

The method declares `throws Exception`, as the tests already do, so failures still surface unchanged. If `open` gives null, the failure probably still comes from typing into the dialog, only one frame deeper in the trace. The comment about `open` moves along with the call it explains. No new case is needed, as these two tests already exercise the shared steps with an accepted and a refused name.

@@ -66,11 +66,7 @@
 
     @Test
     public void renameSendsTheNewName() throws Exception {
-        // open queues the action on the event thread and polls up to 5 s for a showing dialog of
-        // that class, else it returns null.
-        VmRenameDiskDialog d = open(action("disk1", DiskRenameAction.class), VmRenameDiskDialog.class);
-        type(d, "mnewName", "disk09");
-        ok(d);
+        submitRename("disk09");
         OperationRecord r = operation(1003);
         // The menu is built for the file id disk1, but the server sees the object's name disk01.
         assertEquals("disk01", r.targetName);
@@ -79,12 +75,20 @@
 
     @Test
     public void renameRefusesAnEmptyName() throws Exception {
-        VmRenameDiskDialog d = open(action("disk1", DiskRenameAction.class), VmRenameDiskDialog.class);
-        type(d, "mnewName", "  ");
-        ok(d);
+        VmRenameDiskDialog d = submitRename("  ");
         // Only spaces count as empty: nothing may arrive within 300 ms, and the dialog stays open.
         assertNull(waitForOperation(1003, 300));
         assertTrue(d.isShowing());
+    }
+
+    /** Opens the rename dialog of disk1, types the new name and presses OK; returns the dialog. */
+    private static VmRenameDiskDialog submitRename(String newName) throws Exception {
+        // open queues the action on the event thread and polls up to 5 s for a showing dialog of
+        // that class, else it returns null.
+        VmRenameDiskDialog d = open(action("disk1", DiskRenameAction.class), VmRenameDiskDialog.class);
+        type(d, "mnewName", newName);
+        ok(d);
+        return d;
     }
 
     @Test
